In audience mode the next page of live rooms is requested only once the viewer is already on the last queued room. Until the answer arrives there is nothing further to swipe to, so fast swipers hit a dead end at every page boundary. Fetch the next page a little earlier, when the viewer is within three rooms of the end. Swiping around near the end must not send the same page request again while one is still outstanding, yet a request that never gets an answer must not block paging for good.

The paging decision sits in onSlideChanged. It calls loadMoreRoom when hasMore is true and isLastSlide returns true, and isLastSlide compares pendingList.size() - 1 with the index of the current item. The next page is therefore requested at the very moment the viewer has run out of rooms. However quick the server is, the viewer waits a full round trip on the last room before there is anything to swipe to.

Take a queue of 21 rooms with more available on the server. At index 17 the present check compares 20 with 17 and does nothing, and the same happens at 18 and 19. Only at index 20 does it match and send the request. If I measure the distance to the end instead, index 17 leaves 3 rooms ahead and the request goes out there, while index 16 leaves 4 and still does nothing. The viewer then has three swipes during which the page can arrive.

The distance is one small calculation, so I put it in remainingSlides, which returns the queue size minus one minus the current index. isLastSlide then becomes a test for zero. That is the same condition as before, merely rearranged, so anything that calls this public method keeps its answer. That includes the odd case of a current item missing from the list: indexOf gives -1, the distance equals the queue size, and zero comes out only for an empty queue, as the existing comment describes.

For the prefetch test, the missing-item case means a queue of three or fewer rooms counts as near the end. I am content with that. A short queue is exactly the one that should grow, and loadMoreRoom still sends nothing unless the queue has a current item. A special branch for it would add a rule nobody needs.

Simply widening the condition would create a new problem. At the moment only one position triggers a request, but with a distance of three there are four of them: indexes 17, 18, 19 and 20 in the example. A viewer who swipes quickly would send up to four requests before the first answer, all carrying the same token, because the token changes only when a response arrives. The server would probably return the same page each time, and onResponse adds every list it builds to the shared queue, so the same rooms would appear again and again.

The present code already has a narrow form of this: leaving the last room and coming back before the answer lands sends the request twice. So the early fetch needs a rule that only one room request is outstanding at a time. I place that rule in loadMoreRoom rather than in onSlideChanged, because the delayed retry and the initial load probably go through the same method, and a check on the slide path alone would let those overlap with a swipe.

A plain boolean would be the obvious marker, but it has an unpleasant failure mode. If a request is dropped without either callback being invoked, the boolean stays set and paging is dead for the rest of the visit, which is worse than today, when a swipe back to the last room simply tries again. I store the time the request was sent instead and treat it as outstanding for at most 15 seconds. I use SystemClock.elapsedRealtime for this, since it is not affected by changes to the wall clock.

The marker has to be set before getLiveHomeRooms is called, not after it. If the sender reports a failure synchronously, onError clears the marker during the call, and setting it afterwards would leave a finished request looking unfinished. The field is volatile because the callbacks probably run on a network thread: they hand their adapter work to the main thread explicitly, while the swipe handling reads the marker on the main thread.

On success the order matters as well. The marker is cleared at the end of onResponse, once the queue holds the new rooms and the token and hasMore come from this response. If it were cleared first, a swipe in between could send a request with the old token and bring back the page that had just arrived. The clearing line stands outside the null check, so a null response also ends the request rather than leaving it to the timeout.

On failure there is an interaction with the delayed retry. onError calls reloadRoomList, which queues a message for later. With the earlier trigger it becomes quite likely that the viewer swipes before that message fires, and the swipe sends its own request. If it succeeds, the old retry would still go off and fetch one page more than anyone asked for. So when loadMoreRoom really sends a request, it first removes the pending 1114 message. Should the new request fail too, onError asks reloadRoomList for a retry again.

For the same reason I clear the marker in onError after reloadRoomList has run. If it were cleared before, a swipe could slip in, find no message to remove, send its request, and then have a retry queued behind it. With the clearing placed second, any swipe that gets through finds the message already queued and takes it over.

One consequence deserves a check on the server side. loadMoreRoom sends the current room's id together with the token, and for swipe-driven requests that id has so far been the last queued room. From now on it can be a room up to three places earlier. The token is what identifies the page, and the retry path can presumably already send an id from elsewhere in the queue, so I expect no difference, but it remains an assumption. The request itself keeps its shape: still 20 rooms, with the same arguments in the same order.

I considered asking for larger pages, which would make the dead end rarer without removing it, and filtering repeated rooms out of each response, which would hide the duplicate requests while still paying for them. Neither addresses the timing, so I leave both alone. The login prompt in onSlideChanged depends only on the reported count being 3 and is untouched. LiveFragment takes livePageAdapter from the activity and other code starts it through intentStart; neither of those needs to change.

A test should pin down the boundary with a 21-room queue and hasMore true: no request at index 16, one at 17, and none at 18 while the first is unanswered. After a response, a swipe near the new end should send the new token. After an error, a swipe should send immediately and leave no retry waiting. With the clock moved 15 seconds on and no answer, the next swipe near the end should send again. And with hasMore false, no swipe position should send anything.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
 
@@ -122,6 +123,22 @@
     public boolean hasMore = false;
 
     /**
+     * How many rooms may still lie ahead of the current one when onSlideChanged asks for the next
+     * page; with 21 queued rooms the request goes out from index 17 onwards.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Longest time in milliseconds that an unanswered room-list request holds back further ones.
+     * After that it is treated as lost, so a dropped request cannot stop paging for good.
+     */
+    private static final long ROOM_REQUEST_TIMEOUT = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding room-list request was sent, or 0 when
+     * there is none. Volatile because roomListCallback may clear it away from the main thread.
+     */
+    private volatile long roomRequestTime = 0L;
+
+    /**
      * Default answer to whether the pager may slide, true unless the proxy supplies a value;
      * setupAudienceFragment passes it as the supplier to SwordFlagDowngradeStrategy.
      */
@@ -211,8 +228,9 @@
     }
 
     /**
-     * Callback handed to LivePageAdapter. When the pager reaches the last queued room and the
-     * server said more rooms exist, it fetches the next page. A login prompt appears only when the
+     * Callback handed to LivePageAdapter. When at most PRELOAD_DISTANCE rooms are left ahead of the
+     * current one and the server said more rooms exist, it fetches the next page, so that the page
+     * can arrive before the viewer runs out of rooms. A login prompt appears only when the
      * reported count is exactly 3, so counts 2 and 4 show nothing.
      */
     private void onSlideChanged(int slideCount) {
@@ -222,7 +240,7 @@
             }
         }
         LogUtil.i(TAG, "liveadapter slideCount = " + slideCount);
-        if (hasMore && isLastSlide()) {
+        if (hasMore && remainingSlides() <= PRELOAD_DISTANCE) {
             loadMoreRoom();
         }
 
@@ -330,6 +348,9 @@
                 // only be touched there.
                 ToastUtils.runOnMainThread(this::refreshPagesAfterResponse);
             }
+            // Cleared only now that token and hasMore come from this response; clearing it earlier
+            // would let a swipe request the same page again. A null response ends the request too.
+            roomRequestTime = 0L;
 
             return false;
         }
@@ -346,6 +367,9 @@
             // through reloadRoomList, which stops scheduling once reloadCount passes 3.
             ToastUtils.runOnMainThread(this::refreshPagesAfterError);
             reloadRoomList();
+            // Cleared after the retry is queued, so a swipe that sends its own request from here on
+            // finds that retry and replaces it.
+            roomRequestTime = 0L;
             LogUtil.d(TAG, "sendErrorMessage " + errMsg);
             return super.onError(request, errCode, errMsg);
         }
@@ -508,7 +532,7 @@
     /**
      * Asks getLiveHomeRooms for 20 rooms, passing the saved token, LiveDataManager's current state
      * and the current room's id; results arrive in roomListCallback. When the queue has no current
-     * item, no request is sent.
+     * item, or an earlier request is still outstanding, no request is sent.
      */
     public void loadMoreRoom() {
         if (SwordSwitches.switches8 != null && (SwordSwitches.switches8[150] >> 5 & 1) > 0) {
@@ -517,8 +541,21 @@
             }
         }
 
+        // A second request would carry the same token and append the same page twice.
+        if (isRoomRequestPending()) {
+            LogUtil.d(TAG, "loadMoreRoom request pending");
+            return;
+        }
+
         StartLiveParam param = LiveDataManager.Companion.getPendingStartParams().getCurrent();
         if (param != null) {
+            // This request takes the place of a waiting retry, which would otherwise fetch one
+            // more page after this one has succeeded.
+            if (reloadHandler != null) {
+                reloadHandler.removeMessages(1114);
+            }
+            // Set before sending, so a callback that runs during the call can still clear it.
+            roomRequestTime = SystemClock.elapsedRealtime();
             LiveDataManager.Companion inst = LiveDataManager.Companion;
             LiveContext.getMelviZo().
                     getLiveHomeRooms(20, this.token,
@@ -557,10 +594,29 @@
                 return (boolean) proxyResult.result;
             }
         }
+        return remainingSlides() == 0;
+    }
+
+    /**
+     * True while a room-list request has been sent, neither callback has ended it and it is younger
+     * than ROOM_REQUEST_TIMEOUT.
+     */
+    private boolean isRoomRequestPending() {
+        long requestTime = roomRequestTime;
+        return requestTime > 0 &&
+                SystemClock.elapsedRealtime() - requestTime < ROOM_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Counts the queued rooms after the current one: with 5 items and the current one at index 1,
+     * this returns 3. If the current item is absent, indexOf gives -1 and every queued room counts
+     * as still ahead.
+     */
+    private int remainingSlides() {
         LiveDataManager.Companion inst = LiveDataManager.Companion;
         LoopQueue<StartLiveParam> pendingList = inst.getPendingStartParams();
         int index = pendingList.getItems().indexOf(pendingList.getCurrent());
-        return pendingList.size() - 1 == index;
+        return pendingList.size() - 1 - index;
     }
 
     /**
